The detail page's ad auto-scroll can overshoot on tall ads. When an ad straddles the bottom edge of the visible page, the view scrolls far enough to show just over half of the ad, but nothing considers how much room there is above it. For an ad taller than about twice the visible area, that scroll pushes the ad's top edge, where its title and label usually sit, off the top of the screen.

The automatic nudge should never move an ad's top edge above the visible area. An ad that cannot be shown half without that should be scrolled only until its top reaches the top edge, or not at all. Ordinary ads should scroll exactly as they do now.

Today `autoScrollToAd` takes the bottom of the visible page area as `curY`, which is `webView.getScrollY() + webView.getHeight()`. For each stored ad it scales `pos.y` and `pos.h` by `webView.getScale()`. If the ad starts at or above `curY`, ends below it, and shows less than `adOverlap` (half its height), it calls `scrollView.smoothScrollBy(0, (int) (adOverlap - visibleAdHeight + 1))`. It then removes the ad and stops. The distance depends only on the ad and on `curY`. The top edge of the visible area never enters the calculation on its own.

That is the weakness. The goal is "more than half visible", which only makes sense if half the ad fits in the viewport. Say the scale is 1, the web view is 1000 px high, `getScrollY()` is 5000, so `curY` is 6000, and an ad has y 5900 and h 3000. Then adStart is 5900, adHeight is 3000, adOverlap is 1500 and visibleAdHeight is 100. The current code scrolls by 1401. Assuming the nested scroll moves the page's visible top by the same amount, which the existing example comment already relies on, the top becomes 6401. The ad's top at 5900 is then 501 px above the visible area. The user sees a slice from the middle of the ad, and it is scrolled at most once, because the entry is removed.

The fix is to cap the distance by the room between the ad's top and the top of the visible area. The existing code already treats `webView.getScrollY()` as the page offset that lines up with the scaled ad positions, since `curY` is built from it. So `webView.getScrollY()` is the natural top edge, and `curY` becomes that value plus the height. The capped distance is the smaller of the current wanted distance and `adStart - viewTop`. In the example the room is 5900 - 5000 = 900. The view scrolls 900 instead of 1401, and the ad's top lands right at the top of the visible area.

I also considered simply refusing to scroll when half the ad cannot fit, by comparing `adOverlap` with `webView.getHeight()`. That leaves the tall ad cut off at the bottom, even though it could be shown from its top down to the full viewport. Capping keeps the nudge useful and still honours the rule. Another option is to scale down the threshold for tall ads. That is more complicated, and it still does not guarantee the top stays visible.

To keep the loop readable, I move the decision into a private helper. It takes the scaled ad start and height plus the top and bottom of the visible area, and returns a whole-pixel distance, or 0 when nothing should happen. The straddle test stays the same as before: the ad starts at or above the bottom and ends below it, and less than the threshold is visible. The 0.5 threshold moves from a local variable in `autoScrollToAd` to a class constant so the helper can use it. The loop then scrolls only when the distance is positive and `scrollY` is not negative. It removes and breaks exactly as before, so each ad still causes at most one auto-scroll.

There are edge cases. If an ad's top is already at or above the visible top while less than half of it shows, which only happens for very tall ads, the room is zero or negative. The helper returns 0, so the view does not move. Because no scroll happened, the ad stays in the set and the loop goes on to the next ad, rather than removing an entry that never triggered anything. A room below one pixel truncates to 0 and is treated the same way. The `Math.max(0, …)` guard makes sure a negative room can never produce an upward scroll. An ad whose start equals `curY` still qualifies as before, because the condition `adStart <= curY` is kept unchanged. The helper expresses it as the negation `adStart > viewBottom`.

For normal ads nothing changes. In the existing example, scale 2 and an ad with y 1000 and h 200 give adStart 2000 and adHeight 400. With `curY` at 2100 the wanted distance is 101. With a web view of, say, 800 px, the top is 1300 and the room is 700, so the distance stays 101. The page-to-JS contract is untouched, along with `addAdPosition`, the public `scrollY` field, the constructor, and the listener logic that decides when to run. Construction and `addAdPosition` behave exactly as before.

A test should use a tall ad straddling the edge and check that the requested distance equals the room above the ad, for instance 900 in the first example. It should also check the regular example still yields 101. An ad whose top is already above the visible area should produce no scroll and stay stored. An ad exactly at the bottom edge should keep its old distance of `adOverlap + 1` whenever the room allows it. I also update the class comment and the example comment so both describe the new limit.

@@ -1,6 +1,7 @@
 /*
  * Nudges a nested scroll view so that an ad in the embedded web page that is cut off at the bottom
- * edge becomes more than half visible once scrolling stops. The page reports ad rectangles through
+ * edge becomes more than half visible once scrolling stops, without ever pushing the ad's top edge
+ * above the visible area (tall ads scroll only until their top reaches it). The page reports ad rectangles through
  * addAdPosition. The constructor's scroll listener records the last vertical delta and, when the
  * view goes idle and the remote setting allows it, runs autoScrollToAd over the stored rectangles.
  */
@@ -29,6 +30,11 @@
      */
     public int scrollY;
 
+    /**
+     * Share of an ad's height that should be visible after an auto-scroll.
+     */
+    private static final float OVERLAP_THRESHOLD = 0.5f;
+
     public AdAutoScroller(NestedHeaderScrollView scrollView, NewsWebView webView) {
         this.scrollView = scrollView;
         this.webView = webView;
@@ -51,31 +57,48 @@
 
     protected void autoScrollToAd() {
         final float scale = webView.getScale();
-        // Bottom edge of the visible page area, compared against ad positions after they are
-        // multiplied by the page scale.
-        final float curY = webView.getScrollY() + webView.getHeight();
-
-        final float overlap_threshold = 0.5f;
+        // Top and bottom edges of the visible page area, compared against ad positions after they
+        // are multiplied by the page scale.
+        final float viewTop = webView.getScrollY();
+        final float curY = viewTop + webView.getHeight();
 
         for (JsAdPosInfo pos : adPositions) {
             float adStart = pos.y * scale;
 
             float adHeight = pos.h * scale;
 
-            float adOverlap = adHeight * overlap_threshold;
-
-            float visibleAdHeight = curY - adStart;
-            // Example: scale 2, ad y 1000 and h 200 give adStart 2000, adHeight 400 and adOverlap
-            // 200; with curY 2100 the ad straddles the edge with 100 visible, so the view scrolls
-            // by 200 - 100 + 1 = 101, leaving just over half shown.
-            if (adStart <= curY && adStart + adHeight > curY && visibleAdHeight < adOverlap && AdAutoScroller.this.scrollY >= 0) {
-                scrollView.smoothScrollBy(0, (int) (adOverlap - visibleAdHeight + 1));
+            int distance = computeScrollDistance(adStart, adHeight, viewTop, curY);
+            if (distance > 0 && AdAutoScroller.this.scrollY >= 0) {
+                scrollView.smoothScrollBy(0, distance);
                 // The removal is followed at once by break, so the loop never continues over the
                 // changed set.
                 adPositions.remove(pos);
                 break;
             }
         }
+    }
+
+    /**
+     * Returns how far the view should scroll so that an ad straddling the bottom edge becomes more
+     * than half visible, never moving the ad's top edge above the top of the visible area. Returns
+     * 0 when no scroll is needed or there is no room to scroll.
+     */
+    private int computeScrollDistance(float adStart, float adHeight, float viewTop, float viewBottom) {
+        if (adStart > viewBottom || adStart + adHeight <= viewBottom) {
+            return 0;
+        }
+        float adOverlap = adHeight * OVERLAP_THRESHOLD;
+        float visibleAdHeight = viewBottom - adStart;
+        if (visibleAdHeight >= adOverlap) {
+            return 0;
+        }
+        // Example: scale 2, ad y 1000 and h 200 give adStart 2000, adHeight 400 and adOverlap
+        // 200; with viewBottom 2100 the ad straddles the edge with 100 visible, so the view
+        // scrolls by 200 - 100 + 1 = 101, leaving just over half shown, unless the ad's top lies
+        // less than that far below viewTop, in which case it scrolls only up to viewTop.
+        float wanted = adOverlap - visibleAdHeight + 1;
+        float room = adStart - viewTop;
+        return Math.max(0, (int) Math.min(wanted, room));
     }
 
     public void addAdPosition(JsAdPosInfo pos) {
